The footer row under the VIP cards only works for one view added before the list appears. Several plain views are drawn on top of each other, a view added or removed later has no effect until the row happens to bind again, and in a grid the footer gets a single cell.

Plain footer views should sit one under another, changes should show at once (made outside a layout pass), and the footer should fill its grid row. A lone view, views arranged with relative rules, and a screen's own span settings must keep working. Views should be released when the footer is recycled.

The footer is the part of this adapter that callers fill themselves, and it has three gaps that meet in one place. `addFooterView` only appends to `footerViews`, `removeFooterView` only removes from it, and the bind branch pours every view into a `RelativeLayout`. Each piece is fine for one view registered before the list is shown. None of them holds up when the footer has several views or changes while on screen.

The overlap comes from the container. A `RelativeLayout` places a child with no rules at its top left corner, and the loop calls `container.addView(v)` without adding any rules. Take two plain views, 40 and 60 pixels high, with no margins. Today both start at the top, the second covers the first, and the container wraps to 60. With vertical stacking the second starts at 40 and the footer is 100 high.

The obvious answer is to turn the container into a vertical `LinearLayout`, but I don't want that. `container` is a public field of type `RelativeLayout` on a public class, so its type is something other code may lean on. More importantly, a caller may already have given its views relative rules, such as placing one below another, and a `LinearLayout` would drop those rules when it converts the layout params.

I also consider keeping the `RelativeLayout` and giving each plain view a rule that puts it below the previous one. That needs ids. Views without an id would have to be given one, and two views inflated from the same layout can share an id, in which case the rule may resolve to the wrong view. Changing ids that belong to the caller is worse than the problem I am solving.

So the holder gets a second layout, `column`, a vertical `LinearLayout` that goes into the container only when it is needed. The bind uses it when there is more than one footer view and none of them carries a relative rule. If any view has a nonzero entry in `getRules()`, I treat the whole group as arranged by the caller and add it directly to the container, as now. The decision covers the group because a view with no rules may well be the anchor for a sibling that has one, and splitting them would break that link.

A single view also goes directly into the container, so the simplest use keeps its exact layout. There is one more default to respect: a view without layout params gets wrap content in both directions from a `RelativeLayout`, while a vertical `LinearLayout` would stretch it to full width. I therefore set wrap content params on such a view before it enters the column. The column itself matches the container's width, so a footer view that asks to match its parent can still do so.

Clearing needs some care once there are two layouts. Removing the column from the container doesn't detach the column's own children, so a removed view could remain parented to a column nobody displays. The holder's `clear()` empties both layouts, and every bind starts with it. The existing check that detaches a view from any other parent stays in the loop, since a view may still sit in another holder or somewhere in the caller's layout.

For live changes, both footer methods now notify the last position, which is the footer's. I pass a payload, `FOOTER_CHANGED`, for a specific reason. Without one, the default item animator may cross-fade between two holders for the same row, and the footer views can only live in one of them, so the outgoing copy would go blank. With a payload the default animator reuses the holder and the row rebinds in place. `removeFooterView` notifies only if the list really contained the view.

Notifying has a cost: `RecyclerView` refuses such calls while it is computing a layout, so a caller that changes the footer from inside a bind would now get an exception where the call used to be silent. I state this in the method comment. Calling `addFooterView` before the adapter is set remains harmless, because nothing is observing yet.

If the footer has scrolled off when a view is removed, its holder may be in the recycled pool and not bind again for a long time. The removed view would keep its old parent, and adding it elsewhere would fail. Overriding `onViewRecycled` to clear a `FooterHolder` frees the views at that point, and the next bind fills the row again from `footerViews`.

The grid case rests on span sizes. `GridLayoutManager` gives every position one span unless told otherwise, and nothing in the footer code tells it. With a span count of 3 and two types, the footer at position 2 takes the third cell next to the cards. The new lookup returns 3 for that position, which pushes the footer onto its own full row, and still returns 1 for positions 0 and 1. It reads `getSpanCount()` on each call, so a later change of span count is followed.

I install the lookup in `onAttachedToRecyclerView`, and only when the manager still has its `DefaultSpanSizeLookup`. A screen that sets its own lookup first keeps it, and one that sets it afterwards simply replaces mine. On detach I put the default back if the current lookup is a `FooterSpanLookup`. Otherwise a replacement adapter on the same list would find a lookup that isn't the default, leave it alone, and have its spans decided by the old adapter's item count.

The limit of this hook is order: if the layout manager is set after the adapter, there is no grid to configure at that moment and the footer keeps one cell, as today. The adapter is built in `VipCardNotPayActivity` and in `ShareDialogs`, both from a type list through the two-argument constructor, which I leave alone. Which layout manager each uses, and in which order it is set, still has to be checked. Other layout managers are not touched by the span code.

Tests should pin down the stacking first: two plain views end up in the column in the order they were added, and one view alone has the container as its direct parent. A group where one view has a below rule must go straight into the container. After removal and a layout pass, the removed view should have no parent, and recycling the footer should release all of them. For the grid, I would check a span of 3 for the last position and 1 for the others, a custom lookup that survives `setAdapter`, and a swap to a second adapter that gets its own lookup.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -34,6 +36,11 @@
 public class VipTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for footer changes. With a payload the default item animator rebinds the same holder
+     * instead of fading between two, and the footer views can only be in one of them.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
 
     /**
      * Cast to Activity for screen width, dp conversion, order creation, finish and dialogs.
@@ -61,10 +68,12 @@
     }
 
     /**
-     * The list changes with no notify call, so the view appears when the footer row is next bound.
+     * Adds a view at the end of the footer and rebinds the footer row. Like any notify call, this
+     * must not be made while the RecyclerView is computing a layout.
      */
     public void addFooterView(View v) {
         footerViews.add(v);
+        notifyFooterChanged();
     }
 
     public OnSuccessCallback getCallback() {
@@ -155,16 +164,28 @@
             itemHolder.priceText.setText(vipType.getRenewMoney());
             itemHolder.descText.setText(vipType.getMoneyUnit());
         } else if (holder instanceof FooterHolder) {
-            // Footer views are added each time this binds. Each view is first detached from any
-            // parent it already has.
-            ((FooterHolder) holder).container.removeAllViews();
+            // Footer views are added each time this binds.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.clear();
+            // Several plain views are stacked in the column. A single view, or a group the caller
+            // arranged with RelativeLayout rules, goes straight into the container.
+            boolean stacked = footerViews.size() > 1 && !hasRelativeRules();
+            ViewGroup target = stacked ? footerHolder.column : footerHolder.container;
+            if (stacked) {
+                footerHolder.container.addView(footerHolder.column);
+            }
             // A view can have only one parent, so it is removed from its old container before
             // being added here.
             for (View v : footerViews) {
                 if (v.getParent() instanceof ViewGroup) {
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
-                ((FooterHolder) holder).container.addView(v);
+                if (stacked && v.getLayoutParams() == null) {
+                    // The column would stretch such a view; the container would wrap it.
+                    v.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                target.addView(v);
             }
         }
     }
@@ -192,11 +213,67 @@
     }
 
     /**
-     * The view is removed from the list only; it stays in the container until the footer binds
-     * again.
+     * Removes a view from the footer and rebinds the footer row. The view leaves its parent in the
+     * next layout pass, or when the footer is recycled.
      */
     public void removeFooterView(View v) {
-        footerViews.remove(v);
+        if (footerViews.remove(v)) {
+            notifyFooterChanged();
+        }
+    }
+
+    // The footer is always the last position
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1, FOOTER_CHANGED);
+    }
+
+    private boolean hasRelativeRules() {
+        for (View v : footerViews) {
+            if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                for (int rule : ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules()) {
+                    if (rule != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the footer a full row in a grid. A span lookup set by the caller is left alone. The
+     * layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                manager.setSpanSizeLookup(new FooterSpanLookup(manager));
+            }
+        }
+    }
+
+    // Puts the default lookup back, so the next adapter is not measured by this one's positions
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    // A recycled footer may not bind again for long, so it lets go of the caller's views
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).clear();
+        }
     }
 
     public static class VipTypeHolder extends RecyclerView.ViewHolder {
@@ -213,10 +290,37 @@
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
+        /**
+         * Placed in the container only when several plain views have to be stacked.
+         */
+        LinearLayout column;
 
         public FooterHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView;
+            column = new LinearLayout(itemView.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Both are emptied, because views in a detached column would still have it as parent
+        void clear() {
+            container.removeAllViews();
+            column.removeAllViews();
+        }
+    }
+
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        FooterSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : 1;
         }
     }
 }
